Rounding a double can only end in a double or a long today. Callers that need an int have to round to a long and narrow it themselves, and that narrowing silently wraps for values beyond the int range. Callers whose rounded value lies beyond the long range have no option at all, because the long conversion rejects it. The class should offer rounding straight to an int, with the same out-of-range failure the long conversion gives, and rounding to an arbitrary-precision integer that accepts every finite result.

The class has two layers. roundToDouble maps a finite double to an integral double under a RoundingMode and throws ArithmeticException for NaN or infinity. roundToLong sits on top of it. It rounds, and then passes a combined comparison to RoundingChecks.checkInRange: `-9.223372036854776E18 - z < 1.0 & z < 9.223372036854776E18`. Only after that check does it cast. That conversion is the only one on offer. The header comment says as much: roundToLong is the one method that converts the rounded result to an integer type.

That leaves two gaps, one on each side of long. A caller who wants an int has to call roundToLong and cast the result. The cast does no checking. Take x = 3.0E9 with FLOOR: roundToLong returns 3000000000, and `(int)` of that is -1294967296, which is garbage the caller never sees flagged. The range guard the class already applies to long is exactly what such a caller needs, only with int bounds. On the other side, a value such as 1.0E20 with HALF_EVEN rounds cleanly to 1.0E20 in roundToDouble, but roundToLong refuses it because it is not below 9.223372036854776E18. A caller who can handle a big integer has nothing to call.

I plan to add two entry points that follow the pattern of roundToLong: roundToInt and roundToBigInteger. Both call roundToDouble first, so NaN and infinity keep failing with the same ArithmeticException before any mode applies. The rounding logic stays in one place, and every mode behaves the same across all three conversions.

For roundToInt I copy the roundToLong shape, with its non-short-circuit `&` and its call to RoundingChecks.checkInRange(condition, x, mode). That keeps the failure for out-of-range results identical in kind to the long case. The condition is `z > MIN_INT_AS_DOUBLE - 1.0 & z < MAX_INT_AS_DOUBLE + 1.0`, with the bounds -2147483648.0 and 2147483647.0. Both int bounds are exactly representable, so I can widen them by one and compare strictly. That accepts every z that `(int) z` truncates into range without saturating. The long check cannot be written this way because 2^63 - 1 is not a double, and that is why roundToLong compares against 2^63 and uses the odd `MIN - z < 1.0` form. With the example above, roundToInt(3.0E9, FLOOR) finds 3.0E9 not below 2147483648.0 and goes to checkInRange with a false condition. That helper probably throws the same ArithmeticException roundToLong callers already see. roundToInt(2147483647.0, UNNECESSARY) passes and returns Integer.MAX_VALUE.

For roundToBigInteger the natural split is by the long range. When the rounded z passes the same test roundToLong uses, I return BigInteger.valueOf((long) z). The result then agrees bit for bit with roundToLong for every input that roundToLong accepts, which is the property I most want a test to pin down. Outside that range every double is already an integer, because its exponent is at least 63, well above the 52 stored significand bits. So the value is exactly significand × 2^(exponent − 52), and I build it as BigInteger.valueOf(DoubleBits.getSignificand(z)).shiftLeft(Math.getExponent(z) - 52), negated when z is negative.

This depends on DoubleBits.getSignificand returning the significand with the implicit leading bit included. That is probably so, because isMathematicalInteger already relies on it. Its test `52 - Long.numberOfTrailingZeros(getSignificand(d)) <= getExponent(d)` would wrongly call 0.5 an integer if a power of two had a zero significand. The shift amount is always at least 11 on this path, so it never goes negative.

I considered a simpler alternative: `new BigDecimal(z).toBigInteger()`. It is exact too, but it pulls in another type and goes through a decimal expansion for a value whose binary form is already in hand. The shift matches how isMathematicalInteger reasons about the same bits.

Since the long bounds are now needed in two methods, I move the two literals into named constants next to LN_2: MIN_LONG_AS_DOUBLE and MAX_LONG_AS_DOUBLE_PLUS_ONE. I also add the int pair there. roundToLong keeps exactly the same comparison, written with the names instead of the literals, so its accepted range, its exception and its result do not move. The constants are private, so the public surface grows only by the two methods. The existing comment in roundToLong still describes the check accurately.

The edge cases sit at the boundaries. For z = -2^63, roundToBigInteger takes the long path (MIN − z is 0) and returns Long.MIN_VALUE as a BigInteger. For z = 2^63, the long test fails, the exponent is 63, the significand is 2^52, and the shift by 11 gives exactly 2^63. For x = 1.0E20 with HALF_EVEN, the exponent is 66, so the significand is shifted by 14 and the result is 100000000000000000000, where roundToLong fails. Negative huge values mirror this through negate. The largest finite double works too, since BigInteger has no bound.

Tests should check several things. roundToBigInteger should equal BigInteger.valueOf(roundToLong(x, mode)) across modes for in-range x. It should give exact results at ±2^63 and at 1.0E20 and -1.0E20. roundToInt should fail just past each int bound, and both new methods should throw ArithmeticException for NaN and infinity. Finally, the header comment currently names only roundToLong as a converter. It needs to list the three conversions, and to say that only the int and long ones carry a range check.

@@ -1,14 +1,23 @@
 /*
- * Rounds a double to an integral value under a java.math RoundingMode, and roundToLong converts
- * that result to a long after a range check. roundToDouble throws ArithmeticException for NaN or
- * infinity before any mode is considered.
+ * Rounds a double to an integral value under a java.math RoundingMode. roundToInt and roundToLong
+ * convert that result to an int or a long after a range check, and roundToBigInteger converts it
+ * exactly without any range limit. roundToDouble throws ArithmeticException for NaN or infinity
+ * before any mode is considered.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public abstract class DoubleRounding {
     public static final double LN_2 = Math.log(2.0);
+
+    // Both int bounds are exact doubles; the long maximum is not, so the long range is bounded by
+    // -2^63 below and by 2^63 (one past Long.MAX_VALUE) above.
+    private static final double MIN_INT_AS_DOUBLE = -2147483648.0;
+    private static final double MAX_INT_AS_DOUBLE = 2147483647.0;
+    private static final double MIN_LONG_AS_DOUBLE = -9.223372036854776E18;
+    private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = 9.223372036854776E18;
 
     // 52 is the number of explicitly stored significand bits of a double.
     public static boolean isMathematicalInteger(double d) {
@@ -85,15 +94,40 @@
             4.7147236359920616E284
     };
 
+    public static int roundToInt(double x, RoundingMode mode) {
+        double z = roundToDouble(x, mode);
+        // Widening the exact int bounds by one admits every value that (int) z keeps without
+        // saturating; the non-short-circuit & always evaluates both comparisons.
+        RoundingChecks.checkInRange(
+                z > MIN_INT_AS_DOUBLE - 1.0
+                        & z < MAX_INT_AS_DOUBLE + 1.0,
+                x, mode);
+        return (int) z;
+    }
+
     public static long roundToLong(double x, RoundingMode mode) {
         double z = roundToDouble(x, mode);
         // The result must lie within the long range taken as doubles; the non-short-circuit &
         // always evaluates both comparisons.
         RoundingChecks.checkInRange(
-                -9.223372036854776E18 - z < 1.0
-                        & z < 9.223372036854776E18,
+                MIN_LONG_AS_DOUBLE - z < 1.0
+                        & z < MAX_LONG_AS_DOUBLE_PLUS_ONE,
                 x, mode);
         return (long) z;
     }
 
+    public static BigInteger roundToBigInteger(double x, RoundingMode mode) {
+        double z = roundToDouble(x, mode);
+        // Inside the long range the result is the same as roundToLong would give.
+        if (MIN_LONG_AS_DOUBLE - z < 1.0 & z < MAX_LONG_AS_DOUBLE_PLUS_ONE) {
+            return BigInteger.valueOf((long) z);
+        }
+        // Beyond the long range the exponent is at least 63, so z is an integer and shifting its
+        // significand left by (exponent - 52) reproduces its magnitude exactly.
+        int exponent = Math.getExponent(z);
+        long significand = DoubleBits.getSignificand(z);
+        BigInteger result = BigInteger.valueOf(significand).shiftLeft(exponent - 52);
+        return (z < 0) ? result.negate() : result;
+    }
+
 }
